The e-mail test reads the newest outbox mail without checking that the submit sent anything. An older mail to the same address with the same patient name would let it pass. Also, an empty address is never tried. Both gaps should be covered.

The valid-address test takes `outbox.get(outbox.size() - 1)` and checks its recipient and text. The comment above that line admits that the outbox can already hold mails from before the test. Nothing proves that the mail being read came from this submit. The recipient is the fixed "gp.surgery@example.org", and every patient here registers as "sam", probably under the same display name. So a mail left by an earlier run could satisfy both assertions even if the button sent nothing.

The invalid-address test already solves this with a baseline. It stores `BackendServer.outbox().size()` in `sent` before submitting and compares afterwards. I reuse that idea in the valid case. I take the size once the summary screen is open and assert that it is exactly `sent + 1` after the tap. Then the newest mail must belong to this submit, and a double send would also fail. I keep the newest-mail lookup and its comment, because they remain correct.

The second gap is the empty address. Only "gp.surgery", an address without a domain, is tried today. I add a case that types an empty string into `emailET`. The summary screen shows the patient's own address among its visible texts, so the field is probably prefilled with it. Simply not typing could therefore submit a valid address. Typing "" makes the empty submit explicit. I expect the same "Please enter a valid email address" text and an unchanged outbox size. That the screen uses one message for both refusals is probably true and still has to be checked against the validation.

Take a successful run. If the outbox holds three mails when the summary opens, `sent` is 3. After the tap the size must be 4 and index 3 is read. Before, a size that stayed at 3 still passed whenever the mail at index 2 matched. For the empty address with a baseline of 5, the size must still be 5 after the tap, and the error text must be on the summary screen.

@@ -44,6 +44,9 @@
         RecordHost.tap(record, R.id.send_condition_email);
         Activity summary = AppHost.follow(record);
         assertTrue(AppHost.visibleTexts(summary).contains(email));
+        // The outbox size before submitting is the baseline; exactly one new mail shows that this
+        // submit sent the mail checked below.
+        int sent = BackendServer.outbox().size();
 
         AppHost.type(summary, R.id.emailET, "gp.surgery@example.org");
         RecordHost.tap(summary, R.id.createMedicalSummaryBTN);
@@ -51,6 +54,7 @@
         assertTrue(AppHost.follow(summary) instanceof NavDrawerActivity);
         assertTrue(RecordHost.toasted("Your medical summary has been created"));
         List<Mail> outbox = BackendServer.outbox();
+        assertEquals(sent + 1, outbox.size());
         // Takes the newest mail, because the outbox can already hold mails sent before this test.
         Mail mail = outbox.get(outbox.size() - 1);
         assertEquals("gp.surgery@example.org", mail.to());
@@ -74,4 +78,21 @@
         assertTrue(AppHost.visibleTexts(summary).contains("Please enter a valid email address"));
         assertEquals(sent, BackendServer.outbox().size());
     }
+
+    @Test
+    public void anEmptyAddressIsRefusedAndNothingIsSent() {
+        String email = AppHost.uniqueEmail("sam");
+        AppHost.registerUser(email, "Secret123");
+        Activity record = RecordHost.openProfileRow(email, "Health record");
+        RecordHost.tap(record, R.id.send_condition_email);
+        Activity summary = AppHost.follow(record);
+        int sent = BackendServer.outbox().size();
+
+        // Clears the field explicitly, since the form may start out holding the patient's address.
+        AppHost.type(summary, R.id.emailET, "");
+        RecordHost.tap(summary, R.id.createMedicalSummaryBTN);
+
+        assertTrue(AppHost.visibleTexts(summary).contains("Please enter a valid email address"));
+        assertEquals(sent, BackendServer.outbox().size());
+    }
 }
